Store rows always keep an address line, even when a store has no address. In that case the row shows a blank gap under the name, and screens using this list cannot choose anything else. Callers should be able to either collapse the address line for such stores or fill it with a short placeholder text of their choosing. The current look, an empty but visible line, stays the default so existing screens are unchanged. Rows are reused, so a row collapsed for one store must show the address again when it is bound to a store that has one.

Right now the holder's bindData handles the address the same way it handles the name. If getAddress returns non-empty text, that text goes into the address TextView. Otherwise the view gets an empty string. The comment above that logic explains why: rows are reused, so clearing the text stops the previous store's address from showing through. That covers stale text, but the line itself never goes away. A store without an address still gets a full-height empty address line, and nothing tells the user the address is missing rather than not yet loaded.

The cause is simply that the adapter has no notion of how to treat an addressless store. It makes one fixed decision in bindData, and the adapter exposes nothing beyond its two constructors. I know of one caller, the store list fragment, which builds the adapter with the two-argument constructor and the order_frag_store_unit layout. Whatever I add must leave that call compiling and must render exactly as it does today when nothing else is configured.

I plan two pieces of state on the adapter. One is a boolean that collapses the address line for stores without an address. The other is an optional CharSequence placeholder shown in that line instead of blank space. Both exist to answer one question, what an addressless row shows, so they belong together. The boolean defaults to false and the placeholder to null, and that combination reproduces the present result: the line is visible and its text is empty. StoreListHolder is a non-static inner class, so bindData can read the adapter's private fields directly. I don't need to pass anything through the holder's constructor or through bindView.

I considered a third constructor parameter, but the adapter already has two constructors, and a flag combined with optional data would double that. Setters are cheaper and match how an adapter is usually configured after creation. I also considered handling this in the row layout, but visibility here depends on each store's data, so it has to be decided per bind and not once in the resource. I'm not changing the default to collapse either. Other screens may reuse this adapter and probably rely on rows having a uniform height.

The reuse problem that the existing comment guards against applies to visibility even more. If I only called setVisibility(View.GONE) for empty addresses, a recycled row that had collapsed would stay collapsed when later bound to a store with an address, and that address would silently disappear. So every branch has to set the visibility explicitly. The branch with an address sets VISIBLE. The collapse branch clears the text and sets GONE. The placeholder-or-blank branch sets VISIBLE. I'll extend the comment above the name and address logic to say this, because the reasoning is the same as the existing note about texts. I'll also extend the file's header comment to mention the new choices, since it currently describes only the empty fallback.

The branch order matters. The non-empty check on getAddress comes first, so a real address always wins over both options. Next comes hideEmptyAddress, which means the placeholder is ignored while collapsing is on. I'll state that in the placeholder setter's doc so nobody sets both and wonders why the text never appears. In the last branch, a null placeholder becomes an empty string, so setText never receives null and the default path gives the same text as before. The collapse branch still clears the text, which keeps a hidden view from holding a stale address.

Some examples. Take a store whose getAddress returns an empty string, with default settings. Today the address view gets "" and stays visible. After the change the last branch runs, emptyAddressText is null, the view gets "" and VISIBLE, so the result is identical. With setHideEmptyAddress(true), the same store gets "" and View.GONE, and the name and status badge stay as before. If that same recycled row is then bound to a store whose address is "中山路1号", the first branch sets the text and VISIBLE, so the line comes back. With hiding off and the placeholder set to "暂无地址", a null address produces that placeholder in a visible line.

The status badge and left panel logic stay exactly as they are. The collapse only affects the address TextView, so the 1-or-2 closed check and the green open look are untouched. The existing constructors keep their signatures and bodies, and bindView and view2Holder are unchanged. The new setters only change fields. They don't refresh the list themselves, because I don't want to depend on refresh methods the base adapter may or may not expose. So I'll document that rows already on screen pick up a new setting at their next bind, and a caller that changes the option after the data is shown should refresh the list the usual way. I'll also add a getter for the boolean so a screen can reflect the current mode, for example in a toggle.

View is already imported for view2Holder, and View.VISIBLE and View.GONE come from it, so no new import is needed. TextView.setVisibility and setText(CharSequence) are both standard platform calls, so the new lines only use what the file already relies on.

A test should bind one holder several times and check the address view after each bind. With defaults and an empty address, the text is empty and the view is visible. With hiding on and an empty address, the view is gone. Binding that same holder to a store with an address then makes it visible with the right text. With a placeholder and hiding off, a null address shows the placeholder. With both set, hiding wins. A test should also confirm that the status text and colors are the same for status 0, 1 and 2 whichever address option is set.

@@ -1,7 +1,9 @@
 /*
  * Binds store rows with a name, an address and an open or closed badge, where the badge look and
  * the left panel color both follow the store's numeric status. Each text is set on every bind,
- * with an empty fallback, so a reused row view shows only the current store.
+ * with an empty fallback, so a reused row view shows only the current store. A store without an
+ * address shows an empty address line by default; callers may instead collapse that line or fill
+ * it with a placeholder text.
  */
 package com.taobao.tongcheng.order.adapter;
 
@@ -22,12 +24,37 @@
 
 public class OrderStoreListAdapter extends BaseListAdapter {
 
+	// How a row treats a store without an address: collapse the address line, or fill it with a
+	// placeholder. The defaults keep an empty but visible line.
+	private boolean hideEmptyAddress = false;
+	private CharSequence emptyAddressText = null;
+
 	public OrderStoreListAdapter(Activity context, int resource) {
 		super(context, resource);
 	}
 
 	public OrderStoreListAdapter(Activity context, int resource, List<?> data) {
 		super(context, resource, data);
+	}
+
+	/**
+	 * Collapses the address line of stores that have no address instead of leaving it blank.
+	 * Rows already on screen take the new setting at their next bind.
+	 */
+	public void setHideEmptyAddress(boolean hide) {
+		hideEmptyAddress = hide;
+	}
+
+	public boolean isHideEmptyAddress() {
+		return hideEmptyAddress;
+	}
+
+	/**
+	 * Sets the text shown in the address line of stores that have no address; null keeps the
+	 * line empty. Ignored while empty addresses are hidden.
+	 */
+	public void setEmptyAddressText(CharSequence text) {
+		emptyAddressText = text;
 	}
 
 	@Override
@@ -59,7 +86,8 @@
 		
 		public void bindData(OrderStoreOutput data) {
 			// Null or empty texts are cleared explicitly so a reused row view does not keep the
-			// previous store's name or address.
+			// previous store's name or address. The address line's visibility is set on every bind
+			// too, since a row collapsed for an addressless store may be reused for one with an address.
 			if (!TextUtils.isEmpty(data.getName())) {
 				name.setText(data.getName());
 			}
@@ -69,9 +97,15 @@
 			
 			if (!TextUtils.isEmpty(data.getAddress())) {
 				address.setText(data.getAddress());
+				address.setVisibility(View.VISIBLE);
+			}
+			else if (hideEmptyAddress) {
+				address.setText("");
+				address.setVisibility(View.GONE);
 			}
 			else {
-				address.setText("");
+				address.setText(emptyAddressText != null ? emptyAddressText : "");
+				address.setVisibility(View.VISIBLE);
 			}
 			
 			// Status 1 or 2 shows the gray 歇业中 (closed) look; every other value, including 0,
